In the title search dialog, both date ranges, issue and due, start with today's date at both ends. Looking at a whole month means typing up to four dates by hand and knowing the month's last day. Please offer one-click periods beside each range: today, the current month and the previous month for issue dates; today, the current month and the next month for due dates. A click should only fill that range's two dates, leaving the other range alone and starting no search. The dialog must still open with every date set to today.

The date panel has four fields: issue start, issue end, due start and due end. `initDate` sets each to its own `new Date()`, so the dialog opens on a window one day wide in both directions. That is a sensible opening state, but it is also the only help the dialog gives with dates. Anything wider has to be typed into the fields one at a time.

The common wider question when settling titles is probably a month: what was issued last month, what falls due this month, what falls due next month. For one of those the user has to work out the last day as well as the first. Typing 30 where the month has 31 days quietly leaves titles out, and nothing in the panel hints at it. So the gap is one of input, and the cure belongs next to the fields.

I want three shortcuts per range. Both ranges get today and the current month. The third differs: issue dates look backwards, because a title issued next month is not something one normally searches for, while due dates look forwards, because the next month's payments are what one plans for. A symmetrical set would add two more buttons that seldom make sense, so I leave those out.

A combo box per range is the obvious alternative, and it would take less room. Its trouble is state. After choosing the current month and then correcting one date by hand, the combo would still claim the current month, and I would need listeners on the date fields to keep it honest. A button claims nothing after it is pressed; it writes two dates and the fields remain the only record of what will be searched.

The other question is whether a click should search straight away. I decide against it. The two ranges work together, so a user who wants issue dates from last month and due dates in this month presses two buttons. Searching after the first would run a query with a half-prepared filter and probably show a "nothing found" message the user did not ask for. Filling and searching stay separate steps.

For placement, the grid in `contatoPanel2` already puts the issue fields on row 1 and the due fields on row 3, with columns 0 and 1 taken by start and end. Columns 2, 3 and 4 are free on both rows, so each group of buttons sits on the line of the fields it fills. That makes it clear which range a button touches without a further label. I use the same 7-pixel left inset that separates the end dates from the start dates. The comment describing the panel grid has to mention the new columns, since it currently speaks of two only.

The filling itself goes into two small methods that take the pair of fields. `setPeriodoHoje` gives each field its own `new Date()`, which is exactly what `initDate` does by hand for the four fields today. So `initDate` can call it once per range, and the opening state and the today button cannot drift apart. The order of the fields stays the same, and the comment above `initDate` remains true.

`setPeriodoMes` takes a month offset as well: 0 for the current month, -1 for the previous one, 1 for the next. It starts from `Calendar.getInstance()`, sets the day to 1, adds the offset to the month, and writes that as the start. Then it sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and writes that as the end. Going to day 1 before moving the month means the day of today never matters, not even on the 31st, and `add` carries the year over at December and January.

Take 15 March 2024. At present the issue fields both hold 15 March 2024, and a search for February needs 1 February and 29 February typed in, leap day included. With the new button for the previous month, the calendar goes to 1 March, then 1 February, and the maximum day is 29, so the fields become 1 February 2024 and 29 February 2024. The due fields still hold 15 March 2024, because only the issue pair is passed in.

Take 31 December 2023 for the due range. Both due fields open on 31 December 2023. Pressing the next-month button moves from 1 December to 1 January 2024 and then to the 31st, so the range is 1 January 2024 to 31 January 2024. The current-month button on the same day gives 1 December to 31 December 2023.

The time of day deserves a thought. `new Date()` carries the current time, and so does the calendar, since I change only day and month. The new dates are therefore the same kind of value as the ones the fields receive today. The date field probably keeps only the day, though that still has to be checked; if it does keep the time, the month ranges behave at their edges just as the one-day range already does. I do not zero the time here, as that would make the shortcuts differ from the opening dates.

On the listeners, the existing comment says that each button forwards to a wrapper which drops the event and calls a no-argument handler. The new buttons do not need that: they have no logic of their own, and nobody calls them from the constructor. Six wrappers plus six handlers would only repeat which pair goes with which offset. They call the period methods directly, and I narrow the comment so that it speaks of Ok, Cancel and search.

Nothing changes for callers. The new fields and methods are private, and the dialog opens with the same dates as before. The visible differences are the wider date panel and the six buttons. The panel layout should be looked at once on a small screen, because three more columns sit to the right of the end dates.

A test should pin down the month arithmetic: the start is day 1, the end is the real last day, and an offset crossing the year changes the year. Since the method reads the clock, the expected values have to be computed from the current date in the test. It should also check that a due button leaves both issue fields untouched and the reverse, that no search starts on a click, and that all four fields hold today when the dialog is created. Building the dialog probably needs the title service available, so a manual check of the buttons may be the practical route for some of this.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,12 @@
         contatoPanel3 = new ContatoPanel();
         btnPesquisar = new ContatoSearchButton();
         chcExibirTitulosNotasProprias = new ContatoCheckBox();
+        btnEmissaoHoje = new ContatoButton();
+        btnEmissaoMesAtual = new ContatoButton();
+        btnEmissaoMesAnterior = new ContatoButton();
+        btnVencimentoHoje = new ContatoButton();
+        btnVencimentoMesAtual = new ContatoButton();
+        btnVencimentoProximoMes = new ContatoButton();
         // With DISPOSE_ON_CLOSE, the window button disposes the dialog without calling either
         // handler, so `titulos` keeps its current value.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -119,8 +126,9 @@
         btnOk.setText("Ok");
         btnOk.setMinimumSize(new java.awt.Dimension(120, 18));
         btnOk.setPreferredSize(new java.awt.Dimension(120, 18));
-        // Each button listener forwards to a one-line wrapper that drops the event and calls a
-        // no-argument handler. The constructor can call that handler directly, without an event.
+        // The Ok, Cancel and search listeners forward to one-line wrappers that drop the event and
+        // call a no-argument handler. The constructor can call the search handler directly,
+        // without an event.
         btnOk.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -161,7 +169,7 @@
         getContentPane().add(contatoPanel1, gridBagConstraints);
         // Date panel grid: column 0 holds the start dates, column 1 the end dates with a 7-pixel
         // left inset. Rows 0 and 1 are the issue label and field, rows 2 and 3 the due label and
-        // field.
+        // field. Columns 2 to 4 hold the period buttons, on the row of the fields they fill.
         contatoLabel1.setText("Data Emissão Inicial");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -203,6 +211,80 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         contatoPanel2.add(contatoLabel4, gridBagConstraints);
+        // The period buttons only fill the two dates of their own range; the search still has to
+        // be started by the user, who may want to set both ranges first.
+        btnEmissaoHoje.setText("Hoje");
+        btnEmissaoHoje.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPeriodoHoje(txtDataEmissaoInicial, txtDataEmissaoFinal);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        contatoPanel2.add(btnEmissaoHoje, gridBagConstraints);
+        btnEmissaoMesAtual.setText("Mês atual");
+        btnEmissaoMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPeriodoMes(txtDataEmissaoInicial, txtDataEmissaoFinal, 0);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        contatoPanel2.add(btnEmissaoMesAtual, gridBagConstraints);
+        btnEmissaoMesAnterior.setText("Mês anterior");
+        btnEmissaoMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPeriodoMes(txtDataEmissaoInicial, txtDataEmissaoFinal, -1);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        contatoPanel2.add(btnEmissaoMesAnterior, gridBagConstraints);
+        btnVencimentoHoje.setText("Hoje");
+        btnVencimentoHoje.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPeriodoHoje(txtDataVencInicial, txtDataVencFinal);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        contatoPanel2.add(btnVencimentoHoje, gridBagConstraints);
+        btnVencimentoMesAtual.setText("Mês atual");
+        btnVencimentoMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPeriodoMes(txtDataVencInicial, txtDataVencFinal, 0);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        contatoPanel2.add(btnVencimentoMesAtual, gridBagConstraints);
+        btnVencimentoProximoMes.setText("Próximo mês");
+        btnVencimentoProximoMes.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setPeriodoMes(txtDataVencInicial, txtDataVencFinal, 1);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        contatoPanel2.add(btnVencimentoProximoMes, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -249,6 +331,28 @@
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         btnOkActionPerformed();
+    }
+
+    /**
+     * Fills both ends of a date range with today.
+     */
+    private void setPeriodoHoje(ContatoDateTextField txtInicial, ContatoDateTextField txtFinal) {
+        txtInicial.setDate(new Date());
+        txtFinal.setDate(new Date());
+    }
+
+    /**
+     * Fills a date range with the first and last day of a month, counted from the current one: 0
+     * is the current month, -1 the previous and 1 the next.
+     */
+    private void setPeriodoMes(ContatoDateTextField txtInicial, ContatoDateTextField txtFinal, int deslocamento) {
+        Calendar c = Calendar.getInstance();
+        // Goes to day 1 before changing the month, so the current day never affects the result.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, deslocamento);
+        txtInicial.setDate(c.getTime());
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtFinal.setDate(c.getTime());
     }
 
     private void btnPesquisarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -389,14 +493,18 @@
      * search therefore covers titles issued and due on the current day.
      */
     private void initDate() {
-        txtDataEmissaoInicial.setDate(new Date());
-        txtDataEmissaoFinal.setDate(new Date());
-        txtDataVencInicial.setDate(new Date());
-        txtDataVencFinal.setDate(new Date());
+        setPeriodoHoje(txtDataEmissaoInicial, txtDataEmissaoFinal);
+        setPeriodoHoje(txtDataVencInicial, txtDataVencFinal);
     }
     private ContatoButton btnCancelar;
+    private ContatoButton btnEmissaoHoje;
+    private ContatoButton btnEmissaoMesAnterior;
+    private ContatoButton btnEmissaoMesAtual;
     private ContatoButton btnOk;
     private ContatoSearchButton btnPesquisar;
+    private ContatoButton btnVencimentoHoje;
+    private ContatoButton btnVencimentoMesAtual;
+    private ContatoButton btnVencimentoProximoMes;
     private ContatoCheckBox chcExibirTitulosNotasProprias;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
